Touching the vertical seek bar before it has a height snaps the progress to 0, because the touch position is divided by a zero height. Touches above or below the bar also yield out-of-range values that are only fixed later. Touches need a clean, bounded mapping to progress.

In onTouchEvent the DOWN, MOVE and UP actions compute the progress as getMax() - getMax() * event.getY() / getHeight(), cast to int. Since event.getY() is a float, the division is a float division. It does not throw when getHeight() is 0, but it goes wrong quietly. With max 100, height 0 and y = 50, the quotient is Infinity, the difference is -Infinity and the cast gives Integer.MIN_VALUE. With y = 0 the quotient is NaN, which casts to 0. Either way setProgress ends up at 0 and the event is consumed. So a tap on a bar that has not been laid out yet resets the user's value. The existing comment also admits that touches outside the view produce out-of-range numbers and that the code relies on setProgress clamping them. For y = -40 with height 200 that number is 120.

I want two separate fixes. First, when there is no usable height, return false so the touch is reported as unhandled and the progress stays as it is. This matches how the method already treats a disabled bar. Second, pin the touch to the track before converting it, so the value handed to setProgress is always within 0 to max. I move the conversion into a small private helper that takes the height already checked by the caller, so the division can never see zero. I keep the (int) truncation rather than switching to rounding, so in-range results stay exactly as they are: y = 50 with max 100 and height 200 still gives 75, and y = 200 still gives 0.

The new behaviour for y = -40 is that the touch is clamped to 0 and gives 100 directly instead of 120. The visible result is the same, because setProgress used to clamp the 120. y = 260 gives 0. With a height of 0 every touch now returns false and leaves the progress untouched, which is the one change a caller can observe. Returning false on ACTION_DOWN also means the rest of that gesture is not delivered, which is reasonable for a bar with no size. The comment claiming that out-of-range values are clamped by setProgress becomes false, so I reword it.

A test should pin down three things: a touch on a zero-height bar returns false and keeps the current progress, touches above the top yield max and touches below the bottom yield 0, and the 75 case is unchanged.

@@ -75,18 +75,33 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             // With max 100 and height 200, y = 50 gives 100 - 25 = 75; y = 200 gives 0. A touch
-            // outside the view gives values out of range, which setProgress clamps.
+            // outside the view is pinned to the nearest end of the track.
             case MotionEvent.ACTION_UP:
-                // 根据触摸位置计算进度，底部为0，顶部为最大值
-                int progress = (int) (getMax() - getMax() * event.getY()
-                        / getHeight());
-                setProgress(progress);
+                int height = getHeight();
+                if (height <= 0)
+                {
+                    // Before layout there is no track length to map the touch onto, so the
+                    // touch is left unhandled instead of forcing the progress to 0.
+                    return false;
+                }
+                setProgress(progressForY(event.getY(), height));
                 break;
             default:
                 // Other actions, such as cancel, keep the parent's behavior.
                 return super.onTouchEvent(event);
         }
         return true;
+    }
+    /**
+     * 根据触摸位置计算进度，底部为0，顶部为最大值
+     *
+     */
+    private int progressForY(float y, int height)
+    {
+        // Touches above or below the view are pinned to the track ends, so the result always
+        // lies between 0 and getMax().
+        float clampedY = Math.max(0f, Math.min(y, height));
+        return (int) (getMax() - getMax() * clampedY / height);
     }
     @Override
     public synchronized void setProgress(int progress)
